The preview size is always worked out from the largest display, even when that display is switched off. On a device with more than one screen, such as a foldable used folded, the size then reflects a screen nobody is looking at. `getDisplay` can already pick the largest display that is not off, but the preview size never uses that choice.

Callers need a way to ask for the preview size of that display, both computed and cached. The cached value must follow the device when a different display becomes the active one. The existing calls must keep returning what they return today.

Today `getPreviewSize` starts by calling `getDisplay(false)` and reading that display's real size. It then applies the small-display fallback, the portrait-to-landscape swap, the 1920x1080 cap and the extra-cropping quirk. With the flag hard-wired to false, `getDisplay` always returns the display with the largest area and never looks at `largestNonOffDisplay`. So the code that tracks displays which are not in state 1 (`Display.STATE_OFF`) does nothing for the only size this class produces. `getCachedPreviewSize` inherits the same choice, because it just stores whatever `getPreviewSize` returns the first time.

The gap shows on devices with several physical screens. Take a foldable whose inner display is 2208x1768 and switched off while the user works on a 720x1600 outer screen. Under the present lines, the inner display wins on area (3,903,744 against 1,152,000). Its size is not portrait, so there is no swap, and its area exceeds 2,073,600, so the result is the cap of 1920x1080. Sizing from the outer screen instead gives 720x1600, swapped to 1600x720, with an area of 1,152,000. That stays under the cap, so 1600x720 would be the answer. The present code can never give that.

I want the display choice to be a parameter of the size computation rather than a constant inside it. The cleanest seam is to split `getPreviewSize` in two. One part picks the display. The other part turns a given display's real size into a preview size. The second part keeps every step that exists now, in the same order, and only changes where the `Point` comes from. It takes a `Display` argument instead of calling `getDisplay(false)`. I call it `getPreviewSizeForDisplay`. That also lets a caller that already holds a `Display` size it directly, without going through the largest-display selection.

On top of that sit two entry points. `getPreviewSize(boolean getSmallerOutputSize)` passes its flag straight to `getDisplay` and hands the result to the new method. The flag name is the one `getDisplay` already uses, so the meaning carries over unchanged. The existing no-argument `getPreviewSize()` delegates with false. Any current caller still gets exactly the display `getDisplay(false)` picks and exactly the same arithmetic.

Caching needs more thought than computing. The present cache fills `cachedSize` once and never refreshes it. That is acceptable for the largest display, since the set of displays is itself cached in `displays` and areas do not change with state. The display that is not off is different: it can change whenever the device is folded or unfolded. `getDisplay` reads `getState()` on each call even though it reuses the array. So one stored size for the "not off" case would be correct only until the first fold.

I could try to invalidate that cache from the display listener the constructor registers. That listener's class lives elsewhere, and I would have to change what it calls. That is outside this file. I prefer to make the cached entry check itself. I store the size together with the id of the display it was computed from, using `Display.getDisplayId()`, in two new volatile fields. On each cached call with the flag set, I ask `getDisplay(true)` which display it picks now. I recompute only if there is no stored size yet or the id differs. This costs one pass over the display array per call, the same loop `getDisplay` already runs, and no size computation in the common case.

I start the stored id at `Display.INVALID_DISPLAY` so the initial state is plainly "nothing cached". The null check on `cachedActiveSize` already forces the first computation, so the id's starting value is never compared against a live display before a size exists.

The new `getCachedPreviewSize(boolean)` runs under the same `lock` as the existing method. `getDisplay` takes that lock too, which is fine: Java monitors are reentrant, as the existing comment in `getCachedPreviewSize` already relies on. Holding the lock across the choice and the computation means two threads cannot interleave and leave a size paired with the wrong id. With the flag false, the method returns `getCachedPreviewSize()`, so both calls share the single existing `cachedSize`. That keeps the first-computed largest-display size identical whichever overload a caller uses.

I keep the two caches separate rather than merging them into one id-keyed slot. The largest display and the active display may be the same display. But the no-argument method's contract is "computed once", and I do not want a flag-set call to replace the size that existing callers already received.

Edge cases follow from `getDisplay` as it stands. With a single display, it returns that display without checking its state, so both flags give the same display and the same size. If every display is off, `largestNonOffDisplay` stays null and `getDisplay(true)` falls back to the largest display. The flag-set size then equals the plain one, and its cache holds that display's id. It is refreshed as soon as some display turns on and `getDisplay(true)` picks it. An empty array still throws the existing `IllegalStateException` from `getDisplay`, now through whichever path asked for the display. The small-display branch, the swap, the cap and the extra-cropping early return all run inside the extracted method exactly as before. A small active display, such as a cover screen under 320x240 in area, goes through the same `SmallDisplaySizeQuirk` or `FALLBACK_SIZE` handling.

The file's header comment currently says `getCachedPreviewSize` computes through `getPreviewSize`, which reads the display from `getDisplay`, and that the size is cached. It has to mention that the size can now be taken from the largest display that is not off, and that this size is cached per display id. I also reword the doc comments on `getPreviewSize()` and `getCachedPreviewSize()` to say they are about the largest display, since that is no longer the only option. The comment inside `getCachedPreviewSize` about the reentrant lock stays true: its call chain still reaches `getDisplay` under the lock.

A test should pin down several things with mocked displays. With one display of 720x1600, both `getPreviewSize(false)` and `getPreviewSize(true)` return 1600x720. With an off 2208x1768 display and an on 720x1600 display, the plain call returns 1920x1080 and the flag-set call returns 1600x720.

Further cases cover the caches. The flag-set cached call returns 1600x720 and, with the states unchanged, returns the same instance on a second call. After the larger display's state switches to on, the flag-set cached call returns 1920x1080. The no-argument cached call keeps whatever it first returned, regardless of later flag-set calls. Finally, `getPreviewSizeForDisplay` on a display whose real size is below 76,800 pixels should give `FALLBACK_SIZE` when no small-display quirk is present, exactly as `getPreviewSize` did before.

@@ -2,7 +2,10 @@
  * Works out a landscape preview size from the device's largest display, keeping it between a
  * small-display fallback and a 1920x1080 cap. The display list and the size are both cached under
  * one lock. getCachedPreviewSize computes the size through getPreviewSize, which reads the display
- * from getDisplay. Quirk holders can replace the size for small displays and for extra cropping.
+ * from getDisplay. With the flag set, the size is taken from the largest display that is not off
+ * instead, and that size is cached together with the id of its display, so that it is computed
+ * again once another display becomes the active one. Quirk holders can replace the size for small
+ * displays and for extra cropping.
  * The constructor registers a display listener on the main looper before keeping the
  * DisplayManager.
  */
@@ -41,6 +44,12 @@
     public final DisplayManager displayManager;
     public volatile Size cachedSize;
     /**
+     * The preview size of the largest display that is not off, computed for the display whose id
+     * is held in cachedActiveDisplayId.
+     */
+    public volatile Size cachedActiveSize;
+    public volatile int cachedActiveDisplayId = Display.INVALID_DISPLAY;
+    /**
      * Filled on the first getDisplay call and reused from then on.
      */
     public volatile Display[] displays;
@@ -52,10 +61,23 @@
         this.displayManager = manager;
     }
 
-    /** Returns the preview size. */
+    /** Returns the preview size for the largest display. */
     public final Size getPreviewSize() {
+        return getPreviewSize(false);
+    }
+
+    /**
+     * Returns the preview size for the display chosen by getDisplay, that is the largest one or,
+     * with the flag set, the largest one that is not off.
+     */
+    public final Size getPreviewSize(boolean getSmallerOutputSize) {
+        return getPreviewSizeForDisplay(getDisplay(getSmallerOutputSize));
+    }
+
+    /** Returns the preview size worked out from the real size of the given display. */
+    public final Size getPreviewSizeForDisplay(Display display) {
         Point realSize = new Point();
-        getDisplay(false).getRealSize(realSize);
+        display.getRealSize(realSize);
         Size displaySize = new Size(realSize.x, realSize.y);
         // For example, 240x200 has an area of 48,000, below 76,800. The upper-cased Build.MODEL is
         // then looked up in the quirk's map, or 640x480 is used when the quirk is absent.
@@ -161,7 +183,7 @@
         return maxAreaDisplay;
     }
 
-    /** Returns the preview size, computing it once and caching it. */
+    /** Returns the preview size for the largest display, computing it once and caching it. */
     public final Size getCachedPreviewSize() {
         Size size;
         synchronized (this.lock) {
@@ -177,4 +199,29 @@
         return size;
     }
 
+    /**
+     * Returns the preview size, with the flag set for the largest display that is not off. That
+     * size is cached together with the id of the display it came from and computed again once a
+     * different display is chosen, for example after a foldable device is folded or unfolded.
+     */
+    public final Size getCachedPreviewSize(boolean getSmallerOutputSize) {
+        if (!getSmallerOutputSize) {
+            return getCachedPreviewSize();
+        }
+        synchronized (this.lock) {
+            // The display states are read on every getDisplay call, so the choice follows the
+            // device even though the display list itself is reused. The size is only computed
+            // again when the chosen display differs from the one it was computed for.
+            Display display = getDisplay(true);
+            int displayId = display.getDisplayId();
+            Size size = this.cachedActiveSize;
+            if (size == null || this.cachedActiveDisplayId != displayId) {
+                size = getPreviewSizeForDisplay(display);
+                this.cachedActiveSize = size;
+                this.cachedActiveDisplayId = displayId;
+            }
+            return size;
+        }
+    }
+
 }
